The client proxy in PreRegisterCallback hands a call to the static defaultImpl whenever the remote binder does not handle the transaction code. If defaultImpl is itself a proxy of this interface, or calls back into one, and that binder also leaves the code unhandled, the call goes back to defaultImpl again and again until the thread overflows its stack. The result is an Error rather than a RemoteException. The proxy also looks defaultImpl up twice, so a concurrent reset to null can cause a NullPointerException. An unhandled call should reach defaultImpl at most once per thread, and it should never fail because defaultImpl was cleared mid-call.

Today both proxy methods, onPreRegister and onStatus, follow the same pattern. They write the interface token and the arguments and call remote.transact with code 1 or 2. If transact returns true, or if Stub.getDefaultImpl() returns null, they call readException on the reply. Otherwise they call Stub.getDefaultImpl() a second time and run the same method on whatever it returns. Nothing in that branch notices that the call may already be running inside defaultImpl.

That gap matters because defaultImpl is typed as a plain PreRegisterCallback and is a public static field. Stub.asInterface wraps any foreign binder in a new Proxy2, so a Proxy2 is the object most likely to end up stored there. Suppose defaultImpl is a Proxy2 p whose binder returns false for code 2, and someone calls p.onStatus(3). Under the present lines transact returns false and getDefaultImpl() gives p, so p.onStatus(3) runs again. The same thing happens on every level, and the thread recurses until it throws StackOverflowError. That is an Error, not a RemoteException, so a caller that guards the binder call with a catch of RemoteException does not handle it. The same loop appears when defaultImpl is a local implementation that forwards to any Proxy2 whose remote leaves the code unhandled.

The second weakness is smaller but sits in the same lines. The null check and the call each read Proxy2.defaultImpl through getDefaultImpl(). If another thread sets the field to null between those two reads, the else branch dereferences null and throws a NullPointerException.

For the recursion I considered a narrow identity check that skips the fallback when getDefaultImpl() == this. That is enough for the case where defaultImpl is a Proxy2, because every level compares against the same single value. It does not help when defaultImpl is an ordinary implementation that forwards to a proxy whose remote also refuses the code. That proxy would hand the call back to defaultImpl, which forwards it again. The loop is really about re-entering defaultImpl on the same thread, so I guard exactly that. Proxy2 gets a private static ThreadLocal<Boolean> that is set to TRUE while a call is being handed to defaultImpl and removed in a finally block afterwards. A small package-level helper, fallbackImpl(), returns null when the flag is set and otherwise returns Stub.getDefaultImpl(). Each proxy method calls that helper once and keeps the result in a local. This also fixes the double read, because the object that was checked is the object that gets called.

The flag is per thread on purpose. Binder calls from different threads, and defaultImpl calls running on them, must not block each other's fallback. Using remove() in the finally block, rather than setting FALSE, leaves no value behind on pooled binder threads. A nested call sees the flag and never sets it itself, so only the outermost level clears it, and clearing it there is correct.

With the new lines, the p.onStatus(3) example behaves as follows. The outer transact returns false and fallbackImpl() returns p, so the flag is set and p.onStatus(3) runs. Inside that call transact returns false again, fallbackImpl() now returns null, and the method takes the readException path. The reply holds nothing, so readException probably finds no exception code and returns. The inner call ends, the finally block clears the flag, and the outer call returns normally after two transactions instead of overflowing. In the normal case, where transact returns true, the code is the same as before: readException runs on the reply and rethrows whatever the remote side wrote. In the case where defaultImpl is null, readException runs just as it does now.

There is one trade-off. While a thread is inside defaultImpl, any failing proxy call on that thread, even for an unrelated binder, no longer goes to defaultImpl and falls back to readException instead. Breaking the loop requires exactly that, and delegating again from inside the fallback could only end by calling into the same object again. I do not change what happens when the remote leaves a code unhandled and there is no fallback. That case still quietly reads an empty reply, as it does now.

Nothing outside the proxy changes. The Stub side, onTransact and the descriptor stay as they are, so the wire format and transaction codes used by the remote service stay as they are. The public defaultImpl field, Stub.getDefaultImpl() and the Proxy2 constructor keep their signatures. PreRegisterInterface passes a callback's binder across and the remote side turns it back into a PreRegisterCallback with Stub.asInterface, and that path is unaffected. The comment above the onPreRegister branch, the file header and the getDefaultImpl() doc all describe the fallback, so each needs a phrase saying that a call already inside defaultImpl is not handed to it again.

A test should install a Proxy2 over a binder whose transact always returns false as defaultImpl, then call onStatus and onPreRegister through it. It should check that both return without an Error and that transact runs exactly twice per call. A second test should use a local defaultImpl that forwards to such a proxy, and check that defaultImpl runs once per outer call. A third test should check that the flag is cleared afterwards, including when defaultImpl throws a RemoteException, so that the next call on the same thread can reach defaultImpl again.

Finally, a test should cover the ordinary path with an in-process Stub behind the binder. There transact returns true and the arguments must arrive in the order str, str2, i, str3, the same as before.

@@ -2,7 +2,9 @@
  * Binder interface for a pre-registration callback with two calls: onPreRegister (code 1, three
  * strings and an int) and onStatus (code 2, an int). Stub unpacks incoming transactions into these
  * methods. Proxy2 packs calls into Parcels and sends them over a remote IBinder, handing codes the
- * remote does not handle to a static defaultImpl when one is set.
+ * remote does not handle to a static defaultImpl when one is set. A call that is already running
+ * inside defaultImpl on the same thread is not handed to defaultImpl again, so a defaultImpl that
+ * is itself a proxy cannot recurse without end.
  */
 package com.android.linkboost.multi;
 
@@ -83,6 +85,25 @@
             public static PreRegisterCallback defaultImpl;
             public IBinder remote;
 
+            /**
+             * Marks that the current thread is already running a call inside defaultImpl. A
+             * defaultImpl that is itself a Proxy2, or that calls into one, would otherwise hand a
+             * code its remote does not handle straight back to defaultImpl and recurse until the
+             * stack overflows.
+             */
+            private static final ThreadLocal<Boolean> inDefaultImpl = new ThreadLocal<Boolean>();
+
+            /**
+             * Returns the defaultImpl to hand an unhandled call to, or null when there is none or
+             * when this thread is already inside defaultImpl.
+             */
+            static PreRegisterCallback fallbackImpl() {
+                if (Boolean.TRUE.equals(inDefaultImpl.get())) {
+                    return null;
+                }
+                return Stub.getDefaultImpl();
+            }
+
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -101,12 +122,22 @@
                     obtain.writeInt(i);
                     obtain.writeString(str3);
                     // When transact returns false and defaultImpl is set, the call goes to
-                    // defaultImpl; otherwise readException rethrows any exception the remote side
-                    // wrote.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // defaultImpl, unless this thread is already inside defaultImpl; otherwise
+                    // readException rethrows any exception the remote side wrote.
+                    if (this.remote.transact(1, obtain, obtain2, 0)) {
                         obtain2.readException();
                     } else {
-                        Stub.getDefaultImpl().onPreRegister(str, str2, i, str3);
+                        PreRegisterCallback impl = fallbackImpl();
+                        if (impl == null) {
+                            obtain2.readException();
+                        } else {
+                            inDefaultImpl.set(Boolean.TRUE);
+                            try {
+                                impl.onPreRegister(str, str2, i, str3);
+                            } finally {
+                                inDefaultImpl.remove();
+                            }
+                        }
                     }
                 } finally {
                     obtain2.recycle();
@@ -120,10 +151,20 @@
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(i);
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(2, obtain, obtain2, 0)) {
                         obtain2.readException();
                     } else {
-                        Stub.getDefaultImpl().onStatus(i);
+                        PreRegisterCallback impl = fallbackImpl();
+                        if (impl == null) {
+                            obtain2.readException();
+                        } else {
+                            inDefaultImpl.set(Boolean.TRUE);
+                            try {
+                                impl.onStatus(i);
+                            } finally {
+                                inDefaultImpl.remove();
+                            }
+                        }
                     }
                 } finally {
                     obtain2.recycle();
@@ -133,7 +174,9 @@
         }
 
         /**
-         * Fallback that the proxy methods use when the remote side does not handle a code.
+         * Fallback that the proxy methods use when the remote side does not handle a code. The
+         * proxy reads it once per call and does not use it for calls made from inside it on the
+         * same thread.
          */
         public static PreRegisterCallback getDefaultImpl() {
             return Proxy2.defaultImpl;
